Receivers of comet events have to list one listener interface per event type, and nothing ties related types together. A class that wants every chat event, every notification type, or both wish events has to spell out each interface. If it misses one, it still compiles and just silently never handles that event. The same happens when a new event joins a family later.

I want a way to declare "I handle this whole family" in one name, so the compiler reports any receiver that skips a member. Existing receivers that implement single interfaces must keep working unchanged.

Right now this interface is only a namespace for twenty-one single-method interfaces. Each declares onEventMainThread for exactly one class from CometEvent. The header comment says they share nothing else. A receiver therefore states which events it takes by listing interfaces one by one. The logging helper lists ChatDelivered and ChatSeen separately, and the friends fragment lists OnlineChanged and SubscriptionChanged. The events fall into clear families: the concrete notification types, the state changes (OnlineChanged, CounterChanged, SubscriptionChanged), the two Action events, the two Wish events, and the chat events.

The weakness is that the family exists only in the reader's head. A receiver meant to react to every chat event can leave out ChatWriting and still compile. Nothing tells it when the bus delivers a writing event it has no method for. The same gap opens whenever a new event is added to a family. The header comment already says a new event needs both a class and an interface, but no receiver is forced to pick up the new interface.

My plan is to add one composite interface per family. Each extends the single-method interfaces of its members and declares nothing of its own. Implementing the composite is then exactly the same as implementing every member. The compiler demands every overload of onEventMainThread, and adding a member interface to a composite makes every receiver of that family fail to compile until it handles the new event. Each composite extends interfaces that each declare onEventMainThread with a different parameter type. These are plain overloads, so there is no clash.

The code itself suggests other shapes, and I am rejecting them. The first is a single generic receiver interface parameterised by event type. That shape fails because a Java class cannot implement the same generic interface twice with different type arguments, so that would break every receiver that handles more than one event. The second is abstract adapter classes with empty methods. They do not fit because the receivers already extend BaseFragment, AbstractSearchUserFragment or Service, so they have no superclass slot left. Empty default methods are also out. They would remove the very compile-time check I want, and the project probably still builds against a Java level where interface default methods are not an option.

Two members need care. The base Notification interface takes CometEvent.Notification, and its comment says any notification subclass can be passed to it. CometEvent.ContestNotification, GuestNotification and the rest are probably those subclasses. Suppose a composite included the base interface and the subclass interfaces together. A receiver of that composite would then have a method for the base type and one for each subtype, and a bus that delivers by event hierarchy could hand the same event to both. So the notification composite holds only the concrete types, and its doc comment says why.

The chat family has the same issue with AllChatMessage. Its comment says ChatMessage objects fit its method as well as the ChatMessage interface. The chat composite therefore takes ChatMessage, ChatWriting, ChatDelivered and ChatSeen, and leaves AllChatMessage out for the same reason. Receivers that really want the abstract type can still implement AllChatMessage on its own, as before.

Take a class that implements ChatDelivered and ChatSeen today and is meant to cover all chat traffic. It compiles with two onEventMainThread methods, and a posted CometEvent.ChatWriting simply finds no matching method in it. If the class implements the chat composite instead, the same two methods are not enough. The compiler asks for onEventMainThread(CometEvent.ChatMessage) and onEventMainThread(CometEvent.ChatWriting) as well. Once those four methods exist, a posted ChatWriting reaches its own overload, exactly as it would through the single interface.

A second case: a profile fragment implementing WishUpdate alone keeps compiling and behaving the same. The composite for wishes is opt-in, and the single interfaces are not touched.

Compatibility holds because nothing existing is renamed or changed. Every interface keeps its name, its single method and its parameter type. The usages in the service, the fragments and the logger compile and dispatch as they do today. The new interfaces are nested in the same outer interface, so they are implicitly public and static like the others, and the @SuppressWarnings("unused") on the outer type covers them too. Dispatch itself probably goes by method name and parameter type, found by reflection on the receiver class. Adding a composite to a receiver therefore changes which methods it must have, not how events reach it.

The header comment has to change because it describes the maintenance rule. It should name the composites, say they declare nothing of their own, and state the added rule: a new event in a family also goes into that family's composite. The first paragraph stays true as it is, because the single-method interfaces still share nothing among themselves.

A test can pin this down with reflection, without any bus. For each composite, getInterfaces() should return exactly the expected members and getDeclaredMethods() should be empty. The notification composite should not be assignable to the base Notification interface, and the chat composite should not be assignable to AllChatMessage. A small anonymous implementation of each composite in the test source also shows that the full set of overloads is required and resolves without ambiguity.

@@ -3,6 +3,13 @@
  * named onEventMainThread and takes exactly that class, so a receiver implements one interface for
  * every event type it handles. The interfaces share nothing else, so adding an event class means
  * adding both the class and its interface.
+ *
+ * Receivers that handle a whole family of related events can instead implement one of the
+ * composite interfaces: NotificationEvents, StateEvents, ActionEvents, WishEvents and ChatEvents.
+ * A composite declares nothing of its own; it only extends the single-method interfaces of its
+ * family, so implementing it is the same as implementing every member, and the compiler reports
+ * any member the receiver does not handle. When a new event class belongs to a family, its
+ * interface must also be added to that family's composite.
  */
 package gs.kama.myfriends.app.event.comet;
 
@@ -48,6 +55,16 @@
         void onEventMainThread(CometEvent.GuestNotification event);
     }
 
+    /**
+     * Every concrete notification type. The base Notification interface is left out on purpose:
+     * its method also accepts each of these subclasses, so a receiver holding both could get the
+     * same event through two methods. Implement Notification on its own to take them all at once.
+     */
+    interface NotificationEvents extends ContestNotification, MarketingNotification,
+            AvatarDeclineNotification, LikeNotification, BonusNotification, CommentNotification,
+            FollowNotification, GuestNotification {
+    }
+
     interface OnlineChanged {
         void onEventMainThread(CometEvent.OnlineChanged event);
     }
@@ -60,6 +77,12 @@
         void onEventMainThread(CometEvent.SubscriptionChanged event);
     }
 
+    /**
+     * Change notices for online status, counters and subscriptions.
+     */
+    interface StateEvents extends OnlineChanged, CounterChanged, SubscriptionChanged {
+    }
+
     interface ActionAdd {
         void onEventMainThread(CometEvent.ActionAdd event);
     }
@@ -68,12 +91,24 @@
         void onEventMainThread(CometEvent.ActionDelete event);
     }
 
+    /**
+     * Both action events, for receivers that keep a list of actions in sync.
+     */
+    interface ActionEvents extends ActionAdd, ActionDelete {
+    }
+
     interface WishUpdate {
         void onEventMainThread(CometEvent.WishUpdate event);
     }
 
     interface WishDelete {
         void onEventMainThread(CometEvent.WishDelete event);
+    }
+
+    /**
+     * Both wish events, for receivers that keep a list of wishes in sync.
+     */
+    interface WishEvents extends WishUpdate, WishDelete {
     }
 
     /**
@@ -99,4 +134,12 @@
     interface ChatSeen {
         void onEventMainThread(CometEvent.ChatSeen event);
     }
+
+    /**
+     * Every chat event. AllChatMessage is left out on purpose: its method also accepts
+     * ChatMessage objects, so a receiver holding both could get the same message through two
+     * methods. Implement AllChatMessage on its own to take the abstract message type.
+     */
+    interface ChatEvents extends ChatMessage, ChatWriting, ChatDelivered, ChatSeen {
+    }
 }
